Drivers should be able to report expected arrivals in several rounds. Today, pressing done discards every delivery that is not yet marked, so the others cannot be reported later without cancelling, and the remaining records shift under their rows. Pressing done again also resends arrivals that were already reported. Unmarked deliveries should stay available after done, and an arrival should go out again only if its ETA has changed or it was withdrawn in between. The saved registration should list only reported arrivals, with the ETA and time at which each was sent. Done with nothing marked should still cancel and start afresh.

I start with what done does at present. clickDone hands the shared list to updateExpectedArrival, which sends every record with ETAMeldt set and then walks the same list backwards, removing every record without it. What survives is exactly what was marked at that moment. The removal has one visible purpose: toJson writes an entry for every record in _expectedArrivals, so the list has to be trimmed before it is serialised.

That puts two jobs on one list. It is the working set behind the item rows, and it is also the record of what was reported. The first job wants every delivery to stay put, while the second wants everything unreported gone. As long as one list serves both, a driver who knows the ETA for one stop out of three loses the other two by pressing done.

The removal also disturbs the rows. The item fragment asks for its record through getExpectedArrivalReg with a fixed index, and the comment on the field says the list is shared by index. Take three records A, B and C with flags false, true, false. Under the present code C goes, then A goes, and the list is just B at index 0. A row created for index 0 was about A and now resolves to B, and the rows for indices 1 and 2 have no record behind them.

Simply not removing anything is not enough. toJson would then write A and C into the registration as though they had been reported, and every later done would send B again, because the loop only looks at ETAMeldt. In fact the repeated sending exists already: B is still marked after the first round, so a second done calls Update_expected_arrival for it once more with the same LeveringNo and ETA.

So I want a separate memory of what has been sent. For each record it needs the ETA as it went out and the moment it went out. The ETA lets me tell an unchanged arrival from one the driver has corrected, and the moment gives toJson an honest RegistrationTime. At present that field is the clock at serialisation, so saving the same arrival twice gives it two different times.

I key this memory on the record object by identity, with an IdentityHashMap. The rows edit the records in place, so an object stays the same while its ETA changes, and I do not have to rely on how the DTO defines equality, which I would otherwise need to check. Keying by index would also work now that the list no longer shrinks, but it would quietly break if anyone reordered the list. Keying by LeveringNo would assume it is unique within the list, and nothing here promises that.

Another option is to filter on ETAMeldt in toJson and keep no memory at all. That is smaller, but it would list a delivery the driver has marked and not yet confirmed with done, and it would write a corrected ETA that was never sent. The saved registration should agree with what actually went out, so toJson reads from the memory and skips records that have no entry there. Walking _expectedArrivals rather than the map keeps the entries in list order, since an identity map has no useful order of its own.

Running the same three records through the new code, with B's ETA at "60", the first done sends B, remembers "60" and the current time, and leaves A, B and C where they were. toJson produces one entry, for B, with 60 * 1000L, that is 60000 ms, as its ETA. If the driver then marks A and presses done, only A is sent, because B's remembered ETA equals its current one. The JSON now holds A and then B, each with its own time.

If B is instead corrected from "60" to "120" before the second done, the comparison fails, B is sent again, and its remembered ETA and time are replaced, so the entry becomes 120000 ms. Were the registration saved between the correction and the second done, the entry would still say 60000 ms, because that is the last value sent. Present code would write the uncommitted 120000 there.

Withdrawing a mark needs a rule too. Today an unmarked record disappears on done and therefore drops out of the JSON. I keep that effect by forgetting its report when done finds it unmarked, while the record itself stays in the list. Marking it again later counts as a new report and is sent even if the ETA is the same, which seems right for something the driver took back in between.

The return value keeps its meaning for the caller: any marked record gives notHandled and none gives cancelled. I set someRegistered for marked records whether or not they need sending, otherwise a second done with nothing new would turn into a cancel. When nothing is marked, the present loop removes every record, and an empty list is what makes the next restore fetch again. I preserve that by calling cancelRegistrationData on that branch. That method also has to clear the memory, since its keys would otherwise be objects nobody uses any more, and toJson tests whether the memory is empty.

One consequence is worth stating. If the registration is saved before any done, the present code writes every loaded record, reported or not, while the new code writes an empty string. Since the saved data is meant to describe reported arrivals, I think that is the correct reading. The base class probably saves after clickDone has returned notHandled, but that order still has to be checked, because a save that ran only beforehand would miss the round just sent.

The other thing to check is how Update_expected_arrival behaves on failure. Its call here uses no result, so I can only treat a normal return as sent. I store the memory after the call, so an exception leaves that record unsent and the next done tries it again. If the call instead fails silently, an unchanged arrival is no longer resent by pressing done again, and the driver would have to withdraw and mark it anew. The JSON shape, with its content list and the LeveringNo, ETA and RegistrationTime fields, is untouched, and a non-numeric ETA still throws in toJson.

A test should pin down the rounds. With flags false, true, false, one done makes one send, leaves three records and yields one JSON entry, and a second done without changes makes no further send yet still returns notHandled. Marking another record sends only that one, and changing an ETA sends only the changed one. Saving twice must give the same RegistrationTime both times. Finally, done with nothing marked must return cancelled, leave the list empty and make toJson return an empty string.

@@ -2,10 +2,11 @@
  * Holds the expected-arrival records for the inherited trip, stop and order row ids, and shows one
  * ExpectedArrivalItemFragment per record. The item fragments read and edit the records in place
  * through getExpectedArrivalReg, using their index. restoreRegistrationData loads the records when
- * the list is empty and adds the children again. clickDone sends the records marked ETAMeldt and
- * drops the rest from the list. saveRegistrationData serialises what remains into the
- * registration's customActivity JSON, and cancelRegistrationData empties the list so the next
- * restore fetches it again.
+ * the list is empty and adds the children again. clickDone sends the records marked ETAMeldt that
+ * are new or have another ETA than the one sent before, and keeps the rest in the list, so that
+ * arrivals can be reported in several rounds. saveRegistrationData serialises the reported
+ * arrivals into the registration's customActivity JSON, and cancelRegistrationData empties the
+ * list and forgets the reports, so the next restore fetches the records again.
  */
 package com.evvidor.flink.fragment.registrations.expectedarrival;
 
@@ -31,7 +32,10 @@
 import com.evvidor.flink.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ExpectedArrivalFragment extends BaseRegistrationFragment {
     private static final String   TAG                = "ExpectedArrivalFragment";
@@ -47,6 +51,25 @@
      * not been loaded yet.
      */
     private List<ExpectedArrivalRegDTO> _expectedArrivals = new ArrayList<>();
+    /**
+     * What has been sent so far, per record of _expectedArrivals. The item rows edit the records
+     * in place, so the key is the record object itself and not its contents.
+     */
+    private final Map<ExpectedArrivalRegDTO, ReportedArrival> _reportedArrivals = new IdentityHashMap<>();
+
+    /**
+     * The last report of one record: the ETA as it was sent, and the moment of sending in
+     * milliseconds.
+     */
+    private static class ReportedArrival {
+        private final String eta;
+        private final long   reportedAt;
+
+        private ReportedArrival(String eta, long reportedAt) {
+            this.eta        = eta;
+            this.reportedAt = reportedAt;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +102,10 @@
     public void cancelRegistrationData()
     {
         // After clearing, the next restoreRegistrationData fetches the records again, so edits
-        // made in the item rows are discarded.
+        // made in the item rows are discarded. The reports belong to the old record objects, so
+        // they go as well.
         _expectedArrivals.clear();
+        _reportedArrivals.clear();
     }
     public void restoreRegistrationData() {
         getOrCreateExpectedArrivals();
@@ -103,8 +128,8 @@
     public void saveRegistrationData()
     {
         RegistrationAdditionalInfoDTO additionalInfo = getOrCreateRegistrationAdditionalInfo();
-        // customActivity is written only when the base class returns an info object; with an empty
-        // list toJson stores an empty string.
+        // customActivity is written only when the base class returns an info object; as long as
+        // nothing has been reported toJson stores an empty string.
         if (additionalInfo != null)
             additionalInfo.customActivity = toJson();
     }
@@ -142,32 +167,38 @@
         }
     }
     /**
-     * Sends every record marked ETAMeldt to Update_expected_arrival, then removes the unmarked
-     * records from the same list, so afterwards the list holds only reported records. Returns
-     * whether at least one record was sent.
+     * Tells whether a marked record still has to be sent: it has not been reported yet, or its ETA
+     * differs from the one that was sent last.
+     */
+    private boolean needsReport(ExpectedArrivalRegDTO rec) {
+        ReportedArrival reported = _reportedArrivals.get(rec);
+        return reported == null || !Objects.equals(reported.eta, rec.ETA);
+    }
+
+    /**
+     * Sends the records marked ETAMeldt that need a report to Update_expected_arrival and remembers
+     * what was sent. The list itself is left alone, so the indices of the item rows stay valid and
+     * the unmarked records can be reported in a later round. Returns whether at least one record is
+     * marked, also when all marked records had been sent before.
      */
     private boolean updateExpectedArrival(List<ExpectedArrivalRegDTO> recs){
         boolean someRegistered = false;
 
         for (ExpectedArrivalRegDTO rec : recs) {
-            if (rec.ETAMeldt) {
+            if (!rec.ETAMeldt) {
+                // The mark was withdrawn or never set. Forgetting the report keeps the record out
+                // of the saved JSON, and marking it again later sends it again.
+                _reportedArrivals.remove(rec);
+                continue;
+            }
+
+            someRegistered = true;
+
+            if (needsReport(rec)) {
                 ExpectedArrivalUtils.Update_expected_arrival(rec.LeveringNo, rec.ETA);
-                someRegistered = true;
-            }
-        }
-
-
-        // Walks backwards so that removing index i does not shift the indices still to be visited.
-        // For example, flags [true, false, false] remove index 2, then index 1, and leave one
-        // record.
-        for(int i = recs.size() - 1; i >= 0; i--){
-
-            ExpectedArrivalRegDTO rec = recs.get(i);
-
-            if(!rec.ETAMeldt){
-                recs.remove(i);
-            }
-
+                // Stored after the call, so a record whose call throws is tried again next time.
+                _reportedArrivals.put(rec, new ReportedArrival(rec.ETA, System.currentTimeMillis()));
+            }
         }
 
         return someRegistered;
@@ -176,21 +207,24 @@
     @Override
     public TabBaseRegistrationFragment.ClickDoneResult clickDone()
     {
-        // At least one reported record gives notHandled and none gives cancelled; in both cases
-        // the unmarked records have already been removed.
+        // At least one marked record gives notHandled, and the unmarked ones stay for a later
+        // round.
         if(updateExpectedArrival(_expectedArrivals))
             return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
-        else
-            return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
-    }
-
-    /**
-     * Builds one entry per remaining record, stamps each with the current time as
-     * RegistrationTime, and serialises the result with the shared Gson instance.
+
+        // Nothing is marked: start afresh, so the next restore fetches the records again.
+        cancelRegistrationData();
+        return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
+    }
+
+    /**
+     * Builds one entry per reported record, in list order, with the ETA that was sent and the
+     * moment of sending as RegistrationTime, and serialises the result with the shared Gson
+     * instance. Records that have not been reported are left out.
      */
     private String toJson() {
 
-        if(_expectedArrivals.size() <= 0){
+        if(_reportedArrivals.isEmpty()){
             return "";
         }
 
@@ -200,15 +234,20 @@
 
         for(ExpectedArrivalRegDTO dto : _expectedArrivals){
 
+            ReportedArrival reported = _reportedArrivals.get(dto);
+            if(reported == null){
+                continue;
+            }
+
             ExpectedArrivalResultEntry entry = new ExpectedArrivalResultEntry();
 
             entry.LeveringNo = dto.LeveringNo;
-            // ETA is held as a decimal string of seconds, so it is parsed and multiplied by 1000L
-            // in long arithmetic; for example "60" becomes 60000 ms. A non-numeric ETA throws
-            // NumberFormatException.
-            entry.ETA = Utils.dateToJSONString(Integer.parseInt(dto.ETA)* 1000L);
-
-            entry.RegistrationTime = Utils.dateToJSONString(System.currentTimeMillis());
+            // The ETA is held as a decimal string of seconds, so it is parsed and multiplied by
+            // 1000L in long arithmetic; for example "60" becomes 60000 ms. A non-numeric ETA
+            // throws NumberFormatException.
+            entry.ETA = Utils.dateToJSONString(Integer.parseInt(reported.eta)* 1000L);
+
+            entry.RegistrationTime = Utils.dateToJSONString(reported.reportedAt);
 
             result.content.add(entry);
 
